The player pauses on every connectivity broadcast, including ones that bring a network back or switch to another working one. The receiver also reacts to the sticky broadcast that is replayed when it registers, so a video just opened can be paused at once. Only a real loss of connectivity should pause playback. Spurious pauses interrupt viewing for no reason.

The fragment registers `NetChangeReceiver` in `onCreateView` and then calls `openVideo`, which starts playback with `play(0)`. The receiver checks only that the action equals `CONNECTIVITY_CHANGE_ACTION`. If `mVDVideoView` reports `getIsPlaying()`, it calls `onPause()`. It never looks at what the broadcast says about the network, so a network appearing, disappearing or changing all have the same effect.

Two cases go wrong. The first is the connectivity broadcast being sticky. Registering the receiver makes the system replay the last connectivity state at once, and that delivery reaches `onReceive` on the main thread after `onCreateView` has returned. By then `play(0)` has run, so the player is probably already playing, and the replay pauses a video the user just opened. The second case is a network coming up, for example Wi-Fi reconnecting while a video plays. Today that pauses the video as well, even though nothing was lost. Nothing in the receiver resumes playback, so in both cases the user has to press play again.

`BroadcastReceiver.isInitialStickyBroadcast()` tells exactly when a delivery is the replay caused by registration, so I return early in that case. To decide whether connectivity was really lost, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. The system sets it to true when no network is left at all.

I considered querying `getActiveNetworkInfo()` as an alternative. It would need the network-state permission, which the app probably declares but which still has to be checked, and a missing permission would throw inside the receiver. The intent extra carries the same answer for this purpose with no new dependency, so I keep it to that. This needs one new import, `android.net.ConnectivityManager`.

Some behaviour deliberately stays as it is:
- The action check, the null check on `mVDVideoView` and the `getIsPlaying()` guard remain.
- Registration and unregistration are unchanged.
- Playback is still never resumed automatically.
- A handover from Wi-Fi to mobile data, where the broadcast says connectivity remains, no longer pauses. That matches "only loss pauses".

The class comment at the top says any connectivity broadcast pauses a playing video. The comment inside the receiver says the same. Both become false and need rewording.

Example one: the video opens on a connected Wi-Fi network. Today the replayed sticky broadcast arrives just after `play(0)` and `onPause()` probably fires. With the change, `isInitialStickyBroadcast()` is true and the video keeps playing. Example two: during playback Wi-Fi drops and no other network exists. The broadcast carries `EXTRA_NO_CONNECTIVITY` as true, and both old and new code pause. If Wi-Fi then returns, the old code would pause again had the user resumed, while the new code sees the extra as false and does nothing.

A test should cover three deliveries to the receiver while the player is playing:
- a non-sticky intent with `EXTRA_NO_CONNECTIVITY` true, which should pause;
- one with the extra false or absent, which should not pause;
- the initial sticky delivery, which should not pause.

@@ -2,8 +2,8 @@
  * Plays one URL in a fragment through the VDVideoView SDK player. The URL travels in the arguments
  * from newInstance to onCreateView, which also registers a connectivity receiver and opens the
  * video. onDestroyView unregisters the receiver and releases the player. Back presses and
- * orientation changes become full-screen switches, and any connectivity broadcast pauses a playing
- * video.
+ * orientation changes become full-screen switches, and a connectivity broadcast that reports the
+ * network as lost pauses a playing video.
  */
 package com.tordevan;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -150,13 +151,23 @@
 
 	private class NetChangeReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-				// Any connectivity change, whether a network is lost or gained, pauses a playing
-				// video; nothing here resumes it.
-				if (mVDVideoView != null && mVDVideoView.getIsPlaying()) {
-					mVDVideoView.onPause();
-				}
+			if (!TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
+				return;
 			}
+			// The connectivity broadcast is sticky: registering in onCreateView replays the last
+			// state at once, which reports no change and must not pause the video just opened.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Only a loss of all connectivity pauses a playing video; a network being gained or
+			// switched leaves it alone. Nothing here resumes it.
+			if (isConnectionLost(intent) && mVDVideoView != null && mVDVideoView.getIsPlaying()) {
+				mVDVideoView.onPause();
+			}
+		}
+
+		private boolean isConnectionLost(Intent intent) {
+			return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		}
 	}
 }
